A member who has already read a chapter's best essential keeps being recommended that same essential, even when others suited to their level have never been read. When reading details are requested, recommend an unread essential first, and fall back to today's choice once everything has been read.

The best essential is chosen from the BEST_ESSENTIAL next steps whose irtLevelGroup is null or equals levelGroup, and maxByOrNull keeps the one with the highest score. Reading history plays no part in that choice. It is looked up only afterwards, through getBestEssentialDetailed, to describe the step that has already been selected. As long as the scores and the level group stay the same, the member therefore gets the same essential however often they have read it.

I keep both filters and rank the remaining steps by score in descending order. When withDetails is true, I take the first step with no known reading date, and otherwise the top of the ranking. I could lower the score of an essential according to how recently it was read, but that would need a weight that nothing here defines for essentials. Preferring unread ones needs no tuning and keeps the score as the order within each case. The lookup stays behind withDetails, because the KDoc says that the flag is false when only the availability is checked. Such a check can now name a different essential from the detailed result, but both are null in exactly the same cases. The KDoc has to mention the flag's new effect.

Take two essentials for the same level group: A with score 0.9, read yesterday, and B with score 0.6, never read. The present code returns A. The new code returns B with details and A without. Once B has been read too, A comes back. The sort is stable, so equal scores still favour the first step, as maxByOrNull does, and a missing score still counts as 0.

The search stops at the first unread essential, so the extra cost is at most one event lookup per eligible essential. Tests should pin down the A and B case with and without details, the case where both are read, and an unread essential of another level group, which must stay excluded.

@@ -93,7 +93,8 @@
 
     /**
      * Recommendations of the chapter, for the chapter's level group. withDetails also looks up when
-     * the best essential was last read; it is false when only the availability is checked. Null
+     * the essentials were last read, to recommend an unread one first and to detail the chosen
+     * one; it is false when only the availability is checked. Null
      * when the chapter has no adaptive next steps.
      */
     fun buildAdaptiveResultForChapter(
@@ -272,11 +273,20 @@
         }
 
         // The best essential is the best scored one meant for the member's level group (or for
-        // every group).
-        val bestEssentialStep = nextSteps
+        // every group). With details, the essentials never read come first; when all of them
+        // have been read, the best scored one is recommended again.
+        val essentialSteps = nextSteps
             .filter { it.nextStepType == ApiAdaptiveChapter.AdaptiveNextStepType.BEST_ESSENTIAL }
             .filter { it.irtLevelGroup == null || it.irtLevelGroup == levelGroup }
-            .maxByOrNull { it.score ?: 0f }
+            .sortedByDescending { it.score ?: 0f }
+        val unreadEssentialStep = if (withDetails) {
+            essentialSteps.firstOrNull {
+                appEventsService.getEssentialSubjectPostAppEventTimeSpent(it.categoryId)?.first?.eventDate == null
+            }
+        } else {
+            null
+        }
+        val bestEssentialStep = unreadEssentialStep ?: essentialSteps.firstOrNull()
         val bestEssential = bestEssentialStep?.let {
             if (withDetails) getBestEssentialDetailed(it, appEventsService) else BestEssentialRecommended(it)
         }
